A live-room render event takes free-form extras next to its mandatory fields, but nothing stops an extra from using a mandatory name such as domain or feedsId. The event then carries two values for one field, and whoever consumes it has to guess which one counts. Mandatory fields should always be the only source for their names. An extra under one of those names should be silently left out, even if the matching builder field was never set, and however the extras reach the builder. Extras under other names should be reported as before, and building an event must not start throwing.

An event hands out two maps. getMandatory fills one with exactly 16 keys, and getExtra returns the other, which holds whatever the caller supplied. putExtra executes extra[key] = value for any key at all, and build() passes the extra map on as it stands. Nothing compares the two sets of names, so one event can contain the same key in both maps with different values. The code that consumes the event probably merges the maps or writes them side by side. I still have to check which, but in neither case can this class say which value wins.

Take a caller that runs putExtra("domain", "live") and then build(). At present getMandatory returns "player" under domain, while getExtra returns "live" under the same key. If the consumer lets extras win, the event is filed under a domain that does not exist for it. With the new check, putExtra ignores that call, getExtra has no domain entry, and "player" is the only value left.

There is a second way in. Builder is a data class, and its constructor accepts the extra map directly, so a check in putExtra alone leaves a gap. Take a Builder constructed with an extra map of feedsId to "f2" and netType to "wifi", where setFeedsId is never called. Today getExtra returns both entries, while the mandatory feedsId is null. If build() clears the mandatory names from the map before it creates the event, getExtra returns only netType with "wifi", and the mandatory feedsId is still null.

That second example is the debatable one, because the dropped extra was the only value present. I considered letting an extra fill an unset mandatory field, but extras are typed Any, so a String could end up where a Long such as objectType belongs. It would also make the meaning of a name depend on which setters ran. A null honestly says that the field was not set, and the setter is the right way to supply it. The rule is therefore simple: these names are reserved, whether or not the field has a value.

I do not want to throw for a reserved key. This is a log event, and a badly named extra is no reason to break the player flow that reports it. Renaming the key, for instance with a prefix, would invent field names that the receiving side does not know. Leaving the entry out and documenting that on putExtra is the mildest answer.

As for where the names live, getExtra could remove everything found in getMandatory().keys, which needs no separate list. However, reading the extras would then modify them, and putExtra could not reject a key on entry, since the Builder has no event instance to ask. A private MANDATORY_KEYS set in the companion object serves both putExtra and build(). Its cost is that the names stand in two places, so the comments on getMandatory and on the set each point to the other.

build() should keep passing the same map instance, because the existing comment states that later putExtra calls reach the built object. Removing keys in place preserves that, and such late calls go through the check in putExtra as well. The side effect is that a map given to the constructor itself loses its reserved entries at build(). A caller who keeps that map and writes a reserved key into it directly after build() can still cause a collision, and I accept that. StreamTracker creates its Builder without arguments and reports the result of builder.build(), so the constructor route does not affect it there. Whether it passes a reserved name to putExtra still has to be checked.

Tests should pin down both examples above, and also that putExtra with a reserved key still returns the Builder so that chaining works. A late putExtra under an ordinary key should still show up in getExtra, while a late one under a reserved key should not. The most useful test compares the two lists: for each key of getMandatory(), it calls putExtra with that key and expects getExtra to stay empty. That test fails as soon as someone extends getMandatory and forgets MANDATORY_KEYS.

@@ -54,9 +54,11 @@
          * adjacent Long values startPlayTime and enterRoomTime, or any two adjacent Strings, would
          * still compile but would put the values under the wrong keys. The extra map is handed
          * over as the same instance, so later putExtra calls on this Builder reach the built
-         * object.
+         * object. Entries under a mandatory key are removed from it first, because a map passed to
+         * the Builder constructor has not gone through the check in putExtra.
          */
         fun build(): LiveRoomRenderSuccess {
+            extra.keys.removeAll(MANDATORY_KEYS)
             return LiveRoomRenderSuccess(
                 objectType,
                 feedsId,
@@ -79,10 +81,14 @@
         }
 
         /**
-         * Needs a non-null value, and writing the same key twice keeps only the last value.
+         * Needs a non-null value, and writing the same key twice keeps only the last value. A key
+         * that getMandatory already uses is ignored, even if its builder field is unset, so that
+         * an event never carries two values for one field. Use the matching setter instead.
          */
         fun putExtra(key: String, value: Any): Builder {
-            extra[key] = value
+            if (key !in MANDATORY_KEYS) {
+                extra[key] = value
+            }
             return this
         }
 
@@ -151,7 +157,8 @@
      * Reuses one LinkedHashMap across calls and returns that instance. Each call leaves exactly 16
      * keys: domain, logCategory, logType, pageName and eventName with fixed strings, then the 11
      * builder fields in this order, with null for any field never set. The key order stays the
-     * same because LinkedHashMap keeps first insertion order.
+     * same because LinkedHashMap keeps first insertion order. A key added here must also be added
+     * to MANDATORY_KEYS, which keeps extras from reusing it.
      */
     override fun getMandatory(): MutableMap<String, Any?> {
         mandatoryParams["domain"] = "player"
@@ -182,5 +189,28 @@
         return extraParams
     }
 
-    companion object
+    companion object {
+        /**
+         * The keys that getMandatory writes. The Builder keeps them out of the extras, so this set
+         * has to match getMandatory.
+         */
+        private val MANDATORY_KEYS = setOf(
+            "domain",
+            "logCategory",
+            "logType",
+            "pageName",
+            "eventName",
+            "objectType",
+            "feedsId",
+            "sourceType",
+            "source",
+            "playSettings",
+            "playUrl",
+            "startPlayTime",
+            "enterRoomTime",
+            "batchId",
+            "streamerId",
+            "sdkVersion"
+        )
+    }
 }
